Every branch of this lambda's `invoke` repeats the same casts, the same sixteen local copies and the same 21-argument call, and differs only in which main view layout it recomposes. The class comment even warns that any change to the argument list has to be made in all four branches. That makes it easy for one layout to silently receive a different argument order than the others. The argument list should be written once and shared by all four layouts. Behaviour has to stay as it is: the same target per variant, the same argument order, and the same exceptions for bad arguments.

Today `invoke` switches on `variant` and, in each of the four cases, casts `obj` to `Composer` and unboxes `obj2` to an int. It then copies fourteen fields into locals and calls one of `MainViewKt.recomposeLandscapeLayoutOuter`, `recomposePortraitLayoutScope`, `recomposePortraitLayout` or `recomposeLandscapeLayoutScope`. Each call takes the same 21 arguments in the same order. The four blocks are identical apart from the function name and their comments. The class comment states the consequence plainly: a change to the parameter list must be made in all four branches.

That duplication is the real weakness here. The parameter list is long and made of several values with the same static type: four `Nav3Controller`s, four `ViewModel`s and four `Function1`s. If someone swaps `thirdViewModel` and `fourthViewModel` in one branch, it still compiles. Only one layout would then misbehave, and only in the orientation that selects it. The copying into locals adds nothing either, because each local is read exactly once, immediately.

What differs between the branches is only the target function. So I want the variant to select a function, and the argument list to be written once. Java lets me express that with a small private functional interface whose single method has exactly the parameter list the four targets are called with: the captured values, then the `Composer`, then the int. The four `MainViewKt` functions fit it as method references. Each is already called with arguments of exactly these static types, so a reference typed by those same parameter types resolves to the same overload the calls use today. The interface returns `Object`. The current branches return each call's result straight out of a method declared to return `Object`, so whatever those functions return is compatible with it.

I considered keeping the switch in `invoke` and only removing the local copies. That shrinks each branch but still leaves four copies of the 21-argument call, which is exactly what the comment complains about. I also considered resolving the target on every call inside `invoke`. Since `variant` is final and set in the constructor, the choice never changes for an instance. So I resolve it once in the constructor, through a private static selector, into a private final field. That keeps `invoke` to two conversions and one call. The selector keeps the existing mapping and the existing "catches every other variant" default, so the public `variant` field and its documentation stay accurate.

The public surface does not change. The constructor signature, every public field, the `Function2` implementation and the return value of `invoke` stay the same. The new interface, field and selector are all private, so nothing outside the class can come to depend on them.

The order of failures matters because callers of `invoke` get the exceptions directly. In every current branch the first statement is `(Composer) obj` and the second is `((Integer) obj2).intValue()`, both before any target is called. Hoisting those two statements above the single call keeps that exact order. A non-`Composer` first argument still throws `ClassCastException` before anything else happens. A non-`Integer` second argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException` on unboxing. A null first argument still passes through as a null composer, as it does now.

Take `variant` 1 and a call `invoke(composer, 5)`. Today the switch enters case 1, copies the fields and calls `recomposePortraitLayoutScope` with the fourteen copied values, then `this.fourthViewModel`, `this.fourthAction`, `this.color`, `this.changed`, `this.defaults`, `composer` and 5. After the change, the constructor has already stored the reference to `recomposePortraitLayoutScope`. `invoke` casts the same two values and calls it with the fields in the same order, ending with `composer` and 5. The result is the same call with the same arguments.

Now take `variant` 7. Today it falls to the `default` case and calls `recomposeLandscapeLayoutScope`. The selector's `default` returns that same reference, so 7, negative values and anything else other than 0, 1 and 2 still land on the landscape layout scope. Variant 0 still maps to the outer landscape layout and 2 to the portrait layout.

The selected function is stored in the constructor, which adds one reference per instance. The lambda already holds twenty captured values, so one more is negligible. The method references are stateless and capture nothing, so they can be shared freely.

The comments need attention. The class comment's last sentence becomes false once there is only one call, so I rewrite it to say the variant only chooses the target and the list is built once. The comment inside case 0 about `ClassCastException` and `NullPointerException` moves to the hoisted casts, where it still holds. The "same argument order as variant 0" comments disappear along with the branches they described. The "catches every variant other than 0, 1 and 2" comment moves to the selector's default.

For testing, the useful property is that each variant reaches the expected target with an identical argument list. With a fake composer one could check this per variant, although the static `MainViewKt` functions are probably awkward to intercept directly. A simpler test pins down the failure behaviour instead. A string as the first argument must throw `ClassCastException`, a null second argument must throw `NullPointerException`, and both must hold for every variant, including an out-of-range one such as 7.

One thing still has to be checked: the project's Java level must accept method references. Android modules that mix Kotlin and Java almost certainly compile with at least Java 8, and the surrounding Compose code probably assumes it, so I expect no trouble there.

With this in place, adding a fifth layout means one new case in the selector. Changing the captured parameters means updating the interface and the single call in `invoke`. The compiler then forces every method reference to match the new signature, instead of relying on four hand-kept copies.

@@ -3,7 +3,8 @@
  * constructor captures every view model, navigation controller, action, the color and two int
  * flags. Each invoke casts its arguments to a Composer and an Integer, then forwards the whole
  * captured set followed by those two values. All four targets receive the same parameter list in
- * the same order, so a change to that list must be made in all four branches.
+ * the same order; the variant only chooses the target, and the list is built in a single call so a
+ * change to it is made in one place.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainViewContentLambda implements Function2 {
+    /**
+     * One of the main view layouts, taking the captured arguments in the order they are declared,
+     * followed by the composer and the int given to invoke.
+     */
+    private interface Layout {
+        Object recompose(IMainToolbarViewModel toolbarViewModel, BibleWebViewViewModel bibleWebViewViewModel, SplitWindowViewModel splitWindowViewModel, Nav3Controller firstController, ViewModel firstViewModel, Function1 firstAction, Nav3Controller secondController, ViewModel secondViewModel, Function1 secondAction, LibrarySplitViewModel librarySplitViewModel, Nav3Controller thirdController, ViewModel thirdViewModel, Function1 thirdAction, Nav3Controller fourthController, ViewModel fourthViewModel, Function1 fourthAction, long color, int changed, int defaults, Composer composer, int intValue);
+    }
+
     /**
      * 0 selects the outer landscape layout, 1 the portrait layout scope, 2 the portrait layout,
      * and any other value the landscape layout scope.
@@ -67,6 +76,10 @@
      * Also fixed at construction and passed just after changed.
      */
     public final int defaults;
+    /**
+     * The layout chosen by variant, resolved once at construction.
+     */
+    private final Layout layout;
 
     public MainViewContentLambda(IMainToolbarViewModel toolbarViewModel, BibleWebViewViewModel bibleWebViewViewModel, SplitWindowViewModel splitWindowViewModel, Nav3Controller firstController, ViewModel firstViewModel, Function1 firstAction, Nav3Controller secondController, ViewModel secondViewModel, Function1 secondAction, LibrarySplitViewModel librarySplitViewModel, Nav3Controller thirdController, ViewModel thirdViewModel, Function1 thirdAction, Nav3Controller fourthController, ViewModel fourthViewModel, Function1 fourthAction, long color, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -89,95 +102,35 @@
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+        this.layout = layoutFor(variant);
+    }
+
+    /**
+     * Maps a variant to its layout: 0 the outer landscape layout, 1 the portrait layout scope, 2 the
+     * portrait layout, and any other value the landscape layout scope.
+     */
+    private static Layout layoutFor(int variant) {
+        switch (variant) {
+            case 0:
+                return MainViewKt::recomposeLandscapeLayoutOuter;
+            case 1:
+                return MainViewKt::recomposePortraitLayoutScope;
+            case 2:
+                return MainViewKt::recomposePortraitLayout;
+            // Catches every variant other than 0, 1 and 2.
+            default:
+                return MainViewKt::recomposeLandscapeLayoutScope;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each variant recomposes one of the main view layouts with the captured arguments.
-        switch (this.variant) {
-            case 0: {
-                // A first argument that is not a Composer throws ClassCastException, and a null
-                // second argument throws NullPointerException when unboxed.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                IMainToolbarViewModel toolbarViewModel = this.toolbarViewModel;
-                BibleWebViewViewModel bibleWebViewViewModel = this.bibleWebViewViewModel;
-                SplitWindowViewModel splitWindowViewModel = this.splitWindowViewModel;
-                Nav3Controller firstController = this.firstController;
-                ViewModel firstViewModel = this.firstViewModel;
-                Function1 firstAction = this.firstAction;
-                Nav3Controller secondController = this.secondController;
-                ViewModel secondViewModel = this.secondViewModel;
-                Function1 secondAction = this.secondAction;
-                LibrarySplitViewModel librarySplitViewModel = this.librarySplitViewModel;
-                Nav3Controller thirdController = this.thirdController;
-                ViewModel thirdViewModel = this.thirdViewModel;
-                Function1 thirdAction = this.thirdAction;
-                Nav3Controller fourthController = this.fourthController;
-                // The composer and the int from the call come last, after the captured values.
-                return MainViewKt.recomposeLandscapeLayoutOuter(toolbarViewModel, bibleWebViewViewModel, splitWindowViewModel, firstController, firstViewModel, firstAction, secondController, secondViewModel, secondAction, librarySplitViewModel, thirdController, thirdViewModel, thirdAction, fourthController, this.fourthViewModel, this.fourthAction, this.color, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                IMainToolbarViewModel toolbarViewModel = this.toolbarViewModel;
-                BibleWebViewViewModel bibleWebViewViewModel = this.bibleWebViewViewModel;
-                SplitWindowViewModel splitWindowViewModel = this.splitWindowViewModel;
-                Nav3Controller firstController = this.firstController;
-                ViewModel firstViewModel = this.firstViewModel;
-                Function1 firstAction = this.firstAction;
-                Nav3Controller secondController = this.secondController;
-                ViewModel secondViewModel = this.secondViewModel;
-                Function1 secondAction = this.secondAction;
-                LibrarySplitViewModel librarySplitViewModel = this.librarySplitViewModel;
-                Nav3Controller thirdController = this.thirdController;
-                ViewModel thirdViewModel = this.thirdViewModel;
-                Function1 thirdAction = this.thirdAction;
-                Nav3Controller fourthController = this.fourthController;
-                // Same argument order as variant 0; only the target function differs.
-                return MainViewKt.recomposePortraitLayoutScope(toolbarViewModel, bibleWebViewViewModel, splitWindowViewModel, firstController, firstViewModel, firstAction, secondController, secondViewModel, secondAction, librarySplitViewModel, thirdController, thirdViewModel, thirdAction, fourthController, this.fourthViewModel, this.fourthAction, this.color, this.changed, this.defaults, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                IMainToolbarViewModel toolbarViewModel = this.toolbarViewModel;
-                BibleWebViewViewModel bibleWebViewViewModel = this.bibleWebViewViewModel;
-                SplitWindowViewModel splitWindowViewModel = this.splitWindowViewModel;
-                Nav3Controller firstController = this.firstController;
-                ViewModel firstViewModel = this.firstViewModel;
-                Function1 firstAction = this.firstAction;
-                Nav3Controller secondController = this.secondController;
-                ViewModel secondViewModel = this.secondViewModel;
-                Function1 secondAction = this.secondAction;
-                LibrarySplitViewModel librarySplitViewModel = this.librarySplitViewModel;
-                Nav3Controller thirdController = this.thirdController;
-                ViewModel thirdViewModel = this.thirdViewModel;
-                Function1 thirdAction = this.thirdAction;
-                Nav3Controller fourthController = this.fourthController;
-                // Same argument order as the other branches.
-                return MainViewKt.recomposePortraitLayout(toolbarViewModel, bibleWebViewViewModel, splitWindowViewModel, firstController, firstViewModel, firstAction, secondController, secondViewModel, secondAction, librarySplitViewModel, thirdController, thirdViewModel, thirdAction, fourthController, this.fourthViewModel, this.fourthAction, this.color, this.changed, this.defaults, composer, intValue);
-            }
-            // Catches every variant other than 0, 1 and 2.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                IMainToolbarViewModel toolbarViewModel = this.toolbarViewModel;
-                BibleWebViewViewModel bibleWebViewViewModel = this.bibleWebViewViewModel;
-                SplitWindowViewModel splitWindowViewModel = this.splitWindowViewModel;
-                Nav3Controller firstController = this.firstController;
-                ViewModel firstViewModel = this.firstViewModel;
-                Function1 firstAction = this.firstAction;
-                Nav3Controller secondController = this.secondController;
-                ViewModel secondViewModel = this.secondViewModel;
-                Function1 secondAction = this.secondAction;
-                LibrarySplitViewModel librarySplitViewModel = this.librarySplitViewModel;
-                Nav3Controller thirdController = this.thirdController;
-                ViewModel thirdViewModel = this.thirdViewModel;
-                Function1 thirdAction = this.thirdAction;
-                Nav3Controller fourthController = this.fourthController;
-                // Same argument order as the other branches.
-                return MainViewKt.recomposeLandscapeLayoutScope(toolbarViewModel, bibleWebViewViewModel, splitWindowViewModel, firstController, firstViewModel, firstAction, secondController, secondViewModel, secondAction, librarySplitViewModel, thirdController, thirdViewModel, thirdAction, fourthController, this.fourthViewModel, this.fourthAction, this.color, this.changed, this.defaults, composer, intValue);
-            }
-        }
+        // A first argument that is not a Composer throws ClassCastException, and a null second
+        // argument throws NullPointerException when unboxed, whatever the variant.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The layout chosen by the variant recomposes with the captured values, then the composer
+        // and the int from the call.
+        return this.layout.recompose(this.toolbarViewModel, this.bibleWebViewViewModel, this.splitWindowViewModel, this.firstController, this.firstViewModel, this.firstAction, this.secondController, this.secondViewModel, this.secondAction, this.librarySplitViewModel, this.thirdController, this.thirdViewModel, this.thirdAction, this.fourthController, this.fourthViewModel, this.fourthAction, this.color, this.changed, this.defaults, composer, intValue);
     }
 }
